The novel login screen starts a login every time it is created. If the system recreates it while a login is still running, for example after a rotation or when background screens are discarded, the user is asked to log in a second time. The first login's result then closes an instance that is already gone, so the screen that replaced it stays open. One visit to this screen should mean one login: a recreated screen should wait for the login already running and close once that login has its result, even if the result came while no screen existed.

The screen does its whole job in onCreate. It calls super.onCreate, sets the layout, reads the request code and goes on to call login on the account manager with a fresh listener. Nothing there looks at savedInstanceState beyond handing it to super, so the code treats a first creation and a recreation alike. The listener is an anonymous class bound to the instance that created it, and its last act is a plain finish(), which means finish() on that same instance.

That pairing breaks when the instance is replaced during a login. Take a launch with LOGIN_REQUEST_CODE 1004 and a rotation while the login is open, assuming the manifest does not have the activity handle that change itself. The first instance has called login once. The second runs onCreate and calls login again, so two logins are under way for one visit. When the first reports resultCode 0, its listener passes NovelLoginEvent(1004, 0) to RxBus and calls finish() on the first instance, which is already destroyed. The second instance stays open until its own login answers, and if that succeeds too, the event goes out twice.

The other order is just as bad. If the system discards this screen while the login covers it, the result can arrive when no instance is alive. The follow-up action runs, finish() lands on a dead object, and when the user returns the screen is recreated and asks for a login that has just succeeded.

A boolean in the saved state saying that login has started is the obvious small remedy, but it only solves half of this. The recreated screen would skip the second login and then have nothing to close it, because the listener still knows only the old instance. It would also be wrong after process death, where the flag survives and the login probably does not. So the login needs a small record of its own that outlives the activity instance: which instance is currently the host, and whether the result is in. I keep these PendingLogin records in a static map, and the saved state carries only the id.

I use a random UUID for the id instead of a counter. A counter restarts with the process, so an id restored from an earlier process could match a login begun by a different screen in the new one. A map also keeps two open copies of the screen apart, which a single static field would not. The records hold plain fields without locking, since lifecycle callbacks run on the main thread and the login result probably does too; the present listener already calls finish() directly.

With this in place the 1004 case goes differently. The second onCreate finds the record under the restored id, makes itself the host and returns before anything is read or started. Result 0 then sends the event once, sets finished to true and calls finish() on the second instance. In the other order, with request code 1003 and the result arriving while host is null, the event is still sent straight away and finished is set; the recreated screen sees it in onCreate and closes at once. If the saved id has no record, as after process death, a fresh login starts as it does today.

The record has to be in the map and have its host before login is called, in case the account manager answers immediately. In onDestroy I clear the host only if it is still this instance, so a late teardown cannot detach its replacement, and I drop the record only when isFinishing() is true. If a destroyed screen is never recreated, its record stays behind, but it holds only an id, a null host and a flag. The listener keeps the starting instance reachable until the login returns, exactly as now.

I leave the follow-up actions where they are, so they still run on the listener's own instance and as soon as the result arrives. The two places that open this screen, NovelUtility and ReaderButtonClickListener, refer to it only by class and need no change. One assumption must be checked: that the login opens a screen of its own and is not a dialog tied to the starting instance. A dialog would vanish with that instance, and the recreated screen could then wait for an answer that never comes.

Tests should use an account manager that records its login calls and lets the test fire the result. They should pin down one login call across a recreation, the new instance finishing on both a zero and a non-zero result, and immediate closing when the result came in between. A restored id without a record must lead to a new login, and a first launch must behave as it does now.

@@ -3,7 +3,8 @@
  * LOGIN_REQUEST_CODE extra. The login uses a mode-1, non-third-party request tagged as a native
  * novel login. When it succeeds, code 1001 opens the personal page and 1002 reloads chapter data
  * with mode 2, while 1003 and 1004 each pass a NovelLoginEvent carrying their code to RxBus. The
- * activity finishes after every result.
+ * activity finishes after every result. A screen that is recreated while its login is running does
+ * not log in again: it waits for that login and closes with it.
  */
 package com.baidu.searchbox.story;
 
@@ -22,12 +23,47 @@
 import com.baidu.searchbox.discovery.novel.DiscoveryNovelPersonalActivity;
 import com.baidu.searchbox.discovery.novel.tab.NovelLoginEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ReaderLoginActivity extends BaseActivity {
+    private static final String STATE_LOGIN_ID = "state_login_id";
+
+    // Logins whose screen has not closed yet, so that a recreated screen can find its own.
+    private static final Map<String, PendingLogin> PENDING_LOGINS = new HashMap<String, PendingLogin>();
+
+    private PendingLogin pendingLogin;
+
+    private static class PendingLogin {
+        final String id = UUID.randomUUID().toString();
+        // The live instance of the screen, or null while there is none.
+        ReaderLoginActivity host;
+        boolean finished;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.reader_login_layout);
+
+        // After process death the saved id has no entry, and the login starts anew below.
+        if (savedInstanceState != null) {
+            pendingLogin = PENDING_LOGINS.get(savedInstanceState.getString(STATE_LOGIN_ID));
+        }
+        if (pendingLogin != null) {
+            pendingLogin.host = this;
+            if (pendingLogin.finished) {
+                finish();
+            }
+            return;
+        }
+
+        final PendingLogin login = new PendingLogin();
+        login.host = this;
+        PENDING_LOGINS.put(login.id, login);
+        pendingLogin = login;
 
         // A missing extra gives 0, which matches no branch, so a successful login then only closes
         // the activity.
@@ -41,7 +77,7 @@
                 .setThirdLogin(false)
                 .build();
 
-        // The listener captures requestCode, which is why it is declared final.
+        // The listener captures requestCode and login, which is why both are declared final.
         BoxAccountManagerFactory.getBoxAccountManager(ReaderLoginActivity.this).login(this, loginParams,
                 new BoxAccountManager.OnLoginResultListener() {
                     @Override
@@ -65,10 +101,32 @@
                                 RxBus.unregisterInternal(new NovelLoginEvent(1004, 0));
                             }
                         }
-                        // Called for success and failure alike, so this screen never stays open
-                        // after the login flow returns.
-                        finish();
+                        // Done for success and failure alike, so this screen never stays open
+                        // after the login flow returns. Without a live instance, the recreated
+                        // one closes itself in onCreate.
+                        login.finished = true;
+                        if (login.host != null) {
+                            login.host.finish();
+                        }
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_ID, pendingLogin.id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer instance may already have taken over as host.
+        if (pendingLogin.host == this) {
+            pendingLogin.host = null;
+        }
+        if (isFinishing()) {
+            PENDING_LOGINS.remove(pendingLogin.id);
+        }
+        super.onDestroy();
+    }
 }
